The WeChat entry activity only closes itself from inside onReq or onResp. Those callbacks run only when the SDK accepts the intent. If the SDK rejects the intent, fails while parsing it, or the api was never created, nothing closes the activity. The user is then left on an empty screen on top of the app and has to press back to get away from it.

Whenever an intent cannot be handled, the activity should close right away. Intents that are handled should behave exactly as they do today.

The activity exists only to receive the SDK's answer and close again. In onCreate it builds an IWXAPI with the app id from FlutterWechatPlugin.getWxAppId() and calls api.handleIntent(getIntent(), this). In onNewIntent it calls handleIntent on the new intent, but only when api is not null. Both onReq and onResp end with finish(), so the activity closes whenever one of them runs.

The weakness is that nothing else closes it. handleIntent returns a boolean, and both call sites throw it away. When the SDK decides the intent is not one of its own, it probably returns false and calls neither onReq nor onResp. That happens, for example, with an intent that lacks the SDK's extras, or with an app id that does not match. The activity then stays in the foreground with no content. It is different if handleIntent throws while reading a malformed intent: onCreate has no guard, so it fails outright. In onNewIntent, the branch where api is null simply does nothing and leaves the activity open.

Take an intent that carries none of the SDK's data as an example. Today onCreate logs "onCreate", handleIntent returns false, and the method ends. No callback fires and finish() is never reached, so the user sees a blank activity until pressing back. With the new lines, the same intent makes handleIntent return false, a debug line reports that the intent was not handled, and finish() runs at once.

A successful login is the contrasting case. handleIntent accepts the intent and calls onResp. onResp builds {"errCode":"0","type":"SendAuth","code":...}, passes it to FlutterWechatPlugin.callbackResult and calls finish(). handleIntent then returns true, so the new check adds nothing. The map, the callback and the moment of finishing all stay exactly as they are.

The two entry points need the same treatment, so I want the logic in one private method, handleWXIntent(Intent). It first checks that api exists and finishes if it does not. It then calls api.handleIntent inside a try block and treats any exception as "not handled", logging it with Log.e. Finally it calls finish() when the result is false. onCreate and onNewIntent both call this method instead of calling handleIntent directly. The null check that lived inline in onNewIntent moves into the helper.

I considered fixing only the boolean check in place at each call site, but that leaves two copies of the same three-way decision. One of the copies would also still lack the null handling. I also considered making the activity always call finish() after handleIntent, whatever the result. That would double-finish every normal response, which is harmless but obscures the rule. It would also close the activity in a case where handleIntent returns true but the SDK still has to deliver something. It seems cleaner to finish only when we know no callback will do it.

I also thought about sending a failure map to the Flutter side when the intent is rejected, so a waiting call would not hang. However, that would invent a new errCode meaning for the channel. The Dart side probably reads errCode and type with specific expectations. Inventing a new meaning is a protocol change this fix should not make. Closing the activity is the part that is clearly broken, so that is all this change does.

There are some edge cases. If handleIntent itself calls onResp, which calls finish(), and then returns false, finish() runs twice. That is harmless on Android, since the second call does nothing useful and does not crash. If getWxAppId() returns null because the plugin has not been set up in this process, createWXAPI still returns an object. Handing it the intent then probably either returns false or throws. Both paths now lead to finish(), so the activity closes in that case too. In onNewIntent, the order with setIntent(intent) stays the same: the intent is handled first and then stored. If finish() has already been called, storing the intent makes no difference.

Two comments become inaccurate and need updating. The doc comment on api says onNewIntent checks it before use; that check now lives in the new helper. The comment in onCreate says handleIntent parses the intent and calls back onReq or onResp; it should also say that an intent which cannot be handled closes the activity. The header comment at the top should state that rule as well, since it describes the lifecycle of the activity.

A test should run the activity with an intent that has no SDK extras and assert that isFinishing() is true after onCreate, and that FlutterWechatPlugin.callbackResult was not called. A second case should deliver such an intent through onNewIntent to a running activity and assert the same. A third case, with a stubbed api whose handleIntent throws, should confirm the activity finishes instead of crashing. A regression case with a valid SendAuth response should check that the result map still contains errCode, type and code exactly as before, and that callbackResult is called only once.

No public name changes. onCreate, onNewIntent, onReq and onResp keep their signatures, and the helper is private. Log.e comes from android.util.Log, which is already imported. Exception is in java.lang, so no new import is needed.

@@ -2,8 +2,9 @@
  * Receives the SDK's callbacks after a login or share request, turns each response into a string
  * map and hands it to FlutterWechatPlugin.callbackResult, then closes itself. onCreate builds an
  * IWXAPI with the app id from FlutterWechatPlugin.getWxAppId() and feeds it the launching intent,
- * and onNewIntent feeds later intents to the same api. Incoming requests in onReq are only logged
- * and end the activity.
+ * and onNewIntent feeds later intents to the same api. An intent the api does not accept, or fails
+ * on, closes the activity straight away. Incoming requests in onReq are only logged and end the
+ * activity.
  */
 package com.pelmelix.flutter.flutter_wechat_plugin.wxapi;
 
@@ -28,7 +29,7 @@
 public class FlutterWXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "FlutterWXEntryActivity";
     /**
-     * Created in onCreate and null before it, which is why onNewIntent checks it before use.
+     * Created in onCreate and null before it, which is why handleWXIntent checks it before use.
      */
     private IWXAPI api = null;
 
@@ -38,8 +39,9 @@
         Log.d(TAG,"onCreate");
 
         api = WXAPIFactory.createWXAPI(this, FlutterWechatPlugin.getWxAppId(), true);
-        // handleIntent parses the intent and calls back onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        // handleWXIntent parses the intent and calls back onReq or onResp on this activity, and
+        // closes the activity itself when the intent cannot be handled.
+        handleWXIntent(getIntent());
     }
 
 
@@ -48,13 +50,37 @@
         super.onNewIntent(intent);
 
         // 在当前的activity中生效
-        if(api!= null){
-            api.handleIntent(intent,this);
-        }
+        handleWXIntent(intent);
 
         // Replaces the stored intent so later getIntent() calls see the newest one rather than the
         // one that started the activity.
         setIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the api and closes the activity when nothing else will. onReq and
+     * onResp call finish() themselves, but they are only reached when handleIntent accepts the
+     * intent; an intent it rejects or fails on would otherwise leave this activity open and empty.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (api == null) {
+            Log.d(TAG, "handleWXIntent--api not created, finishing");
+            finish();
+            return;
+        }
+
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.e(TAG, "handleWXIntent--handleIntent failed", e);
+            handled = false;
+        }
+
+        if (!handled) {
+            Log.d(TAG, "handleWXIntent--intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
